The bottom menu dialog loses any menu list that arrives while it is not on screen. A list sent before the dialog has been shown once is dropped because nothing exists to hold it yet. A list sent while the dialog is dismissed fills an adapter that the next showDialog call replaces at once. Either way the menu reopens with the progress bar spinning and no entries until another list happens to arrive. The dialog should keep the most recent list delivered while it cannot be displayed and show it as soon as the dialog is next shown.

Today the dialog expects a strict order: showDialog, then updateList. showDialog dismisses any visible window and shows it again. Then, if the binding exists, it makes the progress bar visible, builds a fresh MoreMenuRootAdapter and attaches it to the recycler view. updateList hides the progress bar only when isShowing() is true. It clears the adapter if there is one, and when the list is non-null it fills the adapter, restores the scroll state and toggles emptyText.

The weak spot is what happens when that order is not kept. The binding is created in onCreate, which runs during the first show(). The adapter is created only in showDialog after the binding exists. Before the first show, updateList finds adapter null, so both adapter branches are skipped and the list is gone. The isShowing() guard stops the progress-bar call from hitting a null binding, but the data is still thrown away.

After the first show there is a second loss. If the dialog has been dismissed, updateList still fills the existing adapter. The next showDialog then sets adapter to null and attaches a brand-new empty one with the progress bar visible, so the rows that were just delivered never appear. In both cases the menu sits on a spinner until some later updateList call happens to arrive.

The caller in ScreenActionListener passes rootActivity2.moreMenuItems, the activity's current menu list. So the data is already in hand, and the dialog only needs to keep it until it can show it.

My fix is to have the dialog remember a list it cannot display and hand it to the adapter that showDialog creates. I considered having showDialog stop replacing the adapter so that rows filled while hidden would survive. The code deliberately builds a new adapter on every call so that stale rows do not flash, and that does nothing for the case before the first show, where no adapter exists at all. Holding the delivered list on the side covers both cases and leaves the reset in showDialog as it is.

updateList now first asks whether the list can go on screen: binding present, adapter present and isShowing() true. If any of those fails, the list is stored and the method returns. Otherwise any stored list is cleared and the new one is applied straight away. Because the stored list is cleared on every direct apply, a list kept earlier can never overwrite a newer one.

The apply step moves into a private helper that holds the old body of updateList. It hides the progress bar, clears the adapter, then fills it, restores the scroll state and sets emptyText when the list is non-null. The helper is only reached when binding and adapter exist and the dialog is showing. That lets the separate isShowing() and adapter null checks go away without changing what happens on screen in the showing case: the progress bar was hidden under exactly that condition before.

showDialog gains one step at the end. After the new adapter is attached and animations are disabled, it checks isShowing() together with the stored flag. If both hold, it takes the stored list, clears the store and applies the list. The isShowing() check matters because showDialog skips show() when the activity is finishing, yet still resets the adapter whenever the binding exists. In that case the stored list should wait for a real showing rather than fill an adapter nobody sees.

I keep an explicit boolean next to the stored list. A delivered null list is a real instruction, since today it clears the menu, and a bare null field could not tell that apart from nothing stored. A stored null therefore still clears the menu when applied. As before, emptyText is left alone for a null list, which the comment in the helper continues to say.

The stored list is a copy made with new ArrayList. The caller hands over its own menu list, which the activity may go on changing between the moment the dialog is hidden and the next showing. The copy fixes what the user sees to what was delivered. Only the latest list is kept, so several calls while hidden collapse into the last one, which matches what a user would expect.

Take the example of a call to updateList with a two-entry list before the dialog has ever been shown. Today binding and adapter are null, nothing happens, and the following showDialog leaves the progress bar visible over an empty list. With the change, the two entries are copied and stored. The following showDialog shows the window, builds the adapter and applies them. The recycler holds two rows, the progress bar is GONE and emptyText is GONE because getItemCount() is 2.

A second example: the dialog has been shown and dismissed, and updateList receives an empty list. Today the hidden adapter is cleared and emptyText becomes VISIBLE. The next showDialog then swaps in a new adapter and turns the progress bar VISIBLE, and the empty message the caller meant to show is lost behind the spinner. With the change, the empty list is stored. The next showDialog applies it, so the progress bar goes GONE and emptyText is VISIBLE, because getItemCount() is 0 and the check is less than or equal to zero.

One visible difference remains for anything that calls show() directly instead of showDialog. While hidden, the adapter is no longer refilled, so such a caller would see the previous rows. The only documented way to display the dialog is showDialog, so I accept this and describe it in the class comment. I also update the comments in showDialog that say nothing can be updated before the first show and that rows wait for updateList, because a stored list now fills in there.

A test should pin down four things. A list given before the first showDialog appears after it, with the progress bar hidden. A list given while dismissed survives the next showDialog. Two lists given while hidden leave only the second on screen. A list given while showing clears any stored one, so a later showDialog still resets to an empty adapter with the progress bar visible, just as it does today.

@@ -3,8 +3,10 @@
  * listener given at construction. Call showDialog first: it shows the window again and installs a
  * new, empty adapter with the progress bar visible. Then call updateList, which hides the progress
  * bar and fills that adapter while keeping the scroll position. onCreate runs during the first
- * show() and creates the binding, so both methods skip their view work until the dialog has been
- * shown once.
+ * show() and creates the binding. A list given to updateList while the dialog is not showing,
+ * including before its first show, is kept and put on screen by the next showDialog instead of
+ * being dropped; only the latest such list is kept. Rows are filled only through showDialog, so a
+ * direct show() does not pick up a kept list.
  */
 package com.melnelix.packages.appModule.rootScreen.dialogScreen;
 
@@ -58,6 +60,13 @@
     private AppHelper appHelper = AppHelper.getInstance();
     private ItemClickListener click;
     private int totalRecord = DEFAULT_ZERO;
+    /**
+     * Menu entries handed to updateList while they could not be put on screen, either before the
+     * first show or while the dialog is hidden. showDialog hands them to the adapter it creates.
+     * The flag tells a kept null list, which clears the menu, apart from nothing kept at all.
+     */
+    private List<MoreMenuRootModel> pendingItems = null;
+    private boolean hasPendingItems = false;
 
     public MoreMenuDialog(AppCompatActivity activity, ScreenActionListener click) {
         super(activity, R.style.DialogThemeFullDashboard);
@@ -95,28 +104,61 @@
 
         // Runs even when the dialog was not shown; onCreate sets binding, and that only happens
         // after show() has been called at least once, so there is nothing to update before then.
+        // A list sent to updateList before then is kept and applied below.
         if (binding == null) return;
         binding.progressBar.setVisibility(View.VISIBLE);
         // A new adapter on every call, so rows from the previous showing are dropped until
-        // updateList delivers the next list.
+        // updateList delivers the next list, or until a kept list is applied below.
         adapter = null;
         adapter = new MoreMenuRootAdapter(new ScreenActionListener(MoreMenuDialog.this, 10));
         binding.recyclerView.setAdapter(adapter);
 
         appHelper.disableRecyclerAnimations(binding.recyclerView);
+
+        // A list that arrived while the dialog could not show it goes on screen now, so the menu
+        // does not wait on the progress bar for a list that was already delivered. When the
+        // dialog was not shown, the list stays kept for the next call.
+        if (isShowing() && hasPendingItems) {
+            List<MoreMenuRootModel> items = pendingItems;
+            clearPendingItems();
+            applyItems(items);
+        }
     }
     public void updateList( List < MoreMenuRootModel > recordModel) {
-        // A call before the first show would otherwise hit a null binding; the adapter checks
-        // below cover the same case, since adapter is only created once binding exists.
-        if(isShowing()){
-            binding.progressBar.setVisibility(View.GONE);
-        }
-        if(adapter != null) {
-            // Cleared first, so a null list leaves the menu empty; in that case the empty text is
-            // not updated.
-            adapter.setItems(new ArrayList<Object>());
-        }
-        if (adapter != null && recordModel != null) {
+        // Before the first show there is no binding or adapter, and while the dialog is hidden the
+        // next showDialog replaces the adapter; in both cases the list is kept for that call
+        // instead of being dropped.
+        if (binding == null || adapter == null || !isShowing()) {
+            keepPendingItems(recordModel);
+            return;
+        }
+        // A list applied directly is newer than anything kept, so the kept one is discarded.
+        clearPendingItems();
+        applyItems(recordModel);
+    }
+
+    private void keepPendingItems(List<MoreMenuRootModel> recordModel) {
+        // Copied so that later changes to the caller's list do not reach the menu before it is
+        // delivered again; a null list is kept as null and clears the menu when applied.
+        pendingItems = recordModel == null ? null : new ArrayList<MoreMenuRootModel>(recordModel);
+        hasPendingItems = true;
+    }
+
+    private void clearPendingItems() {
+        pendingItems = null;
+        hasPendingItems = false;
+    }
+
+    /**
+     * Puts the list into the current adapter; only called while the dialog is showing, so binding
+     * and adapter both exist.
+     */
+    private void applyItems(List<MoreMenuRootModel> recordModel) {
+        binding.progressBar.setVisibility(View.GONE);
+        // Cleared first, so a null list leaves the menu empty; in that case the empty text is
+        // not updated.
+        adapter.setItems(new ArrayList<Object>());
+        if (recordModel != null) {
             // Scroll state is taken before the items change and restored after, so the list keeps
             // its place when the data is refreshed.
             Parcelable state = ScreenHelpers.saveScrollState(binding.recyclerView);
